The bottom-bar test only walks the tabs from left to right, so every tap leads at most one place further, and the first tab is only tapped at the very start. Nothing checks that a user can return to a page already visited or move between tabs that are not neighbours, which is how people use a bottom bar. The test should also cover such jumps, touching all five tabs. Each time it should expect the right pager position, an attached page with a view, and the same page as on the first visit.

The bottom-bar test opens the frame, expects five children in the bar and then taps child 0, 1, 2, 3 and 4 in that order. After each tap it compares the pager position with the index and asks the adapter for the item at that position, which must be added and have a view. That is a sound check for one path through the tabs, but it is the only path taken, and it is the gentlest one a pager can be given.

Two gaps follow from that order. The tap on tab 0 probably proves little, because a ViewPager starts on item 0 unless told otherwise, so the assertion would hold even if that tab did nothing. And every later tap goes exactly one step to the right, onto a page the pager has probably prepared already as a neighbour. The test never moves left, never skips a tab and never comes back to a page it has left.

Coming back is where a FragmentPagerAdapter does something different. It detaches pages that fall outside the pager's off-screen limit, destroying their views, and attaches them again when they are needed. Whether this frame raises that limit still has to be checked, but the test should hold either way: after the return the page must be added and must have a view. It should also be the same fragment as before, since a different object would mean the page had been rebuilt and had lost whatever it held.

I add a second round with the order 0, 3, 1, 4, 2. The walk ends on tab 4, so the moves are 4 to 0, 0 to 3, 3 to 1, 1 to 4 and 4 to 2. Each skips at least one tab, both directions occur, and all five tabs are covered once. To compare with the first visit, the walk now keeps the fragments in a list next to the class names, and the jumps use assertSame against the entry for that position.

Both rounds need the same tap, wait and checks, so I move those into a private helper, tapTab, which returns the page it has checked. Copying the loop body would be shorter to write, but the two rounds could then drift apart on the wait or on what counts as shown. The helper keeps the 700 wait and both conditions as they are. It adds failure messages, because with two rounds a bare mismatch no longer says much about which tap went wrong.

Suppose the handler for tab 0 did nothing. Under the present lines the first tap expects 0, the pager probably already rests on 0, and the test passes. Under the new lines the first jump starts from 4 and expects 0, the pager still answers 4, and the assertion fails with the text "after tapping tab 0". Or suppose the adapter handed out a new first page on the return: the present lines never ask for item 0 after leaving it, while the new ones compare it with the fragment from the walk and fail.

I put the jumps after the check of the GET requests rather than before it. That check reads the request log once the walk is over, and pages that load again on return could otherwise supply a request the walk itself had missed. With this order the request check keeps its present meaning. A separate test was the other choice, but it would have to repeat the sign-in and the start of the frame, and it would have no first visit to compare against without walking the tabs again.

The class names are still collected in walk order, so the string comparison is unaffected and still pins the order of the tabs. The comment at the top of the source describes what the bottom-bar test does, so it gains a sentence on the jumps. The only new import is assertSame. What the test deliberately does not pin is whether a returning page sends its requests again, because that is a choice of each page and not of the frame.

@@ -1,7 +1,8 @@
 /*
  * Drives the two frames in Robolectric. The bottom-bar test serves HomeScreenTest.SEED and signs
  * in through ACache before opening MainBottomBarActivity. It then taps each tab in turn and checks
- * the pager position, the fragment for that position and the GET requests the pages made. The
+ * the pager position, the fragment for that position and the GET requests the pages made. After
+ * that it jumps between tabs that are not neighbours and expects the same fragments again. The
  * intro test opens GuideActivity, checks the cache values it records, swipes to the last page and
  * follows its button to the login activity.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -60,16 +62,11 @@
         assertEquals(5, bar.getChildCount());
 
         List<String> shown = new ArrayList<>();
-        // Tab i must move the pager to item i; for example, the third child of the bar selects
-        // page 2.
+        // Kept by position, so the jumps further down can tell a returning page from a new one.
+        List<Fragment> visited = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
-            Screens.click(bar.getChildAt(i));
-            Screens.idle(700);
-            assertEquals(i, pager.getCurrentItem());
-            // The adapter's item for the same position must be attached and have a view, so a tab
-            // that moves the pager without showing its page fails here.
-            Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
-            assertTrue(page.isAdded() && page.getView() != null);
+            Fragment page = tapTab(bar, pager, i);
+            visited.add(page);
             shown.add(page.getClass().getSimpleName());
         }
         // The names follow the tab order, so reordering the tabs needs this string changed.
@@ -79,6 +76,28 @@
         String requests = StandInServer.requests().toString();
         assertTrue(requests, requests.contains("GET dukang-employee/employee/foldtodolist")
                 && requests.contains("GET muscat/appfeatures/allprivileges") && requests.contains("GET muscat/organizations/employee/header"));
+
+        // The walk ended on tab 4. From there every move skips at least one tab, and each tab must
+        // bring back the page it showed before.
+        int[] jumps = {0, 3, 1, 4, 2};
+        for (int position : jumps) {
+            assertSame(visited.get(position), tapTab(bar, pager, position));
+        }
+    }
+
+    /**
+     * Taps the tab at the position and returns its page. The tab must move the pager to the item
+     * of the same position; for example, the third child of the bar selects page 2.
+     */
+    private static Fragment tapTab(ViewGroup bar, ViewPager pager, int position) {
+        Screens.click(bar.getChildAt(position));
+        Screens.idle(700);
+        assertEquals("after tapping tab " + position, position, pager.getCurrentItem());
+        // The adapter's item for the same position must be attached and have a view, so a tab
+        // that moves the pager without showing its page fails here.
+        Fragment page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        assertTrue("no page shown for tab " + position, page.isAdded() && page.getView() != null);
+        return page;
     }
 
     @Test
